Parameters passed to GET and DELETE calls never reach the server. The client always turns the parameter map into a JSON body, but GET and DELETE requests go out without a body, so filters, paging and search terms are silently dropped. The parameters of GET, DELETE and any other bodiless method should be sent url-encoded in the query string, and should work alongside a path that already carries a query. Collection and array values should go out as repeated keys. POST and PUT should keep sending a JSON body exactly as they do now.

Today `newJsonRequest` handles every method the same way. It builds the url as `String.format("%s/%s", getBaseUrl(), path)`. If the parameter map is non-empty, it copies every entry into a `JSONObject`, and the resulting string goes to `APTJsonRequest` as the request data. The `method` argument only matters when the request is constructed. It never decides where the parameters end up.

That works for POST and PUT. For GET and DELETE the data is wasted. Volley's stack writes a body only for the methods that carry one (POST, PUT and PATCH). A GET or DELETE goes out as a bare request line plus headers, so whatever `APTJsonRequest` produces as the body is most likely never sent. The public `GET` and `DELETE` methods still accept a `Map<String, Object> parameters`, and the API subclass wraps both and passes its `params` straight through. So a caller can ask for a filtered or paged listing and get the unfiltered default, with no error anywhere.

Take an example. `GET("posts", params, listener)` with `per_page` set to 10 and `search` set to "hello world" currently requests `B/posts`, where B is the base url. The server sees no query at all, and the JSON string `{"per_page":10,"search":"hello world"}` is built only to be discarded. After the change the same call requests `B/posts?per_page=10&search=hello+world`, up to the map's iteration order.

The fix belongs in the one place where the request is assembled. I will add a small predicate, `methodCarriesBody(int method)`, that is true for `Request.Method.POST`, `PUT` and `PATCH`. When it is true, the parameters are serialized to JSON as before. Otherwise they are url-encoded and appended to the url. I considered checking only for `GET` and `DELETE`, since those are the two public entry points that need it. But `newJsonRequest` takes any `Request.Method` value, and HEAD, OPTIONS and TRACE have the same problem. Deciding by "does this method carry a body" matches how the transport behaves, and there is only one rule to remember.

The JSON-building code moves unchanged into `buildJsonBody`. It still iterates the keys, calls `JSONObject.put`, returns `toString()`, and returns null when a `JSONException` is thrown. That keeps the body path identical: a failed serialization still yields null data, just as the old empty catch did. POST with a map of the same two entries still requests `B/posts` with the same JSON body.

The query path has a few cases. First, the path may already contain a query string, because the API subclass passes `urlString` values that callers compose themselves. So `appendQueryString` must not blindly add a `?`. If the url has no `?`, the separator is `?`. If the url already ends in `?` or `&`, no separator is added. Otherwise it is `&`. For example, `GET("posts?context=edit", params, listener)` with `include` set to a list of 3 and 7 becomes `B/posts?context=edit&include=3&include=7`. Today it is `B/posts?context=edit` with the list thrown away.

Second, null values. `JSONObject.put` with a null value removes the key, so the body path already drops nulls. The query path should do the same rather than send `key=null`, so `appendQueryValue` returns early for Java `null` and for `JSONObject.NULL`. Null keys are skipped too, since they have no sensible query form. If every value is null, nothing is appended, and the url stays exactly as the path made it, without a trailing `?`.

Third, multi-valued parameters. Collections, `Object[]` and `JSONArray` values expand into one `key=value` pair per element. `appendQueryValue` recurses, so nested lists flatten and null elements are skipped. I chose plain repeated keys over a bracket convention because the client should not invent a server-side syntax. A caller that needs `include[]` can use that exact string as the key, and it will be percent-encoded and decoded by the server as usual. Any other value, including maps, goes through `String.valueOf`. I will state that in the GET javadoc rather than guess at a nested encoding.

Fourth, encoding. Keys and values go through `URLEncoder.encode` with UTF-8, held in a `QUERY_ENCODING` constant. That encoder produces form encoding, so a space becomes `+`. Servers treat that the same as `%20` inside a query string. `UnsupportedEncodingException` cannot actually happen for UTF-8, so I wrap it in an `IllegalStateException` rather than swallow it. Adding this needs imports for `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.Collection` and `org.json.JSONArray`. All of these are standard library or `org.json`, which the file already uses.

Order of pairs follows the map's `entrySet()` iteration. A `HashMap` gives no particular order, while a `LinkedHashMap` preserves insertion order. I will not sort the keys. Servers do not care about order, and sorting would impose a cost and a rule that nobody asked for. URL fragments are not handled, because these paths are relative API endpoints and a `#` in them would already be odd.

Everything else stays as it is. The url prefix format `%s/%s` is unchanged, as are the shared header map, the retry policy, and the listener wiring with its `APTJsonVolleyError` wrapping. The multipart POST path goes through `newMultipartFormRequest` and never touches these helpers. The public method signatures do not change, so the subclass overrides and their `super.GET`, `super.POST` and `super.DELETE` calls still compile and behave the same. The only difference callers will notice is that their GET and DELETE parameters now arrive as query parameters.

The documentation has to follow. The class comment says only that the wrapper handles JSON requests, so it should explain where parameters go for each kind of method. The `newJsonRequest` javadoc needs the same explanation, and should note that `path` may already carry a query. The four public verb methods get short javadocs that say where their parameters end up. That way, whoever reads `DELETE` does not have to trace through the private builder to learn it.

A test should pin down several cases. A GET with two simple parameters produces a url with `?` and both encoded pairs, and no body. A value with a space or an ampersand is encoded (`a b&c` becomes `a+b%26c`). A path that already has `?x=1` gets `&` as the separator. A list value yields repeated keys. A map whose values are all null leaves the url untouched. A POST with the same map still has the original url and a JSON body equal to what it produces today. The cleanest way is probably to capture the request handed to the queue and assert on its url and body.

@@ -17,15 +17,23 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A wrapper class on top of {@link RequestQueue} for handling different types of JSON request
  * conveniently.
+ * <p>
+ * Parameters of requests whose method carries a body (POST, PUT and PATCH) are sent as a JSON
+ * object in the request body. Parameters of any other request (GET, DELETE, ...) are url-encoded
+ * and appended to the query string, since such requests are sent without a body.
  */
 public class APTVolleyHttpClient {
 
@@ -40,6 +48,9 @@
     public interface MultipartFormDataBuilder {
         void fillFormData(APTMultipartFormRequest.APTMultipartFormData formData);
     }
+
+    // Character encoding used when url-encoding query parameters
+    private static final String QUERY_ENCODING = "UTF-8";
 
     // Base URL for all future requests
     private String mBaseUrl;
@@ -129,10 +140,14 @@
 
     /**
      * Generate a new {@link APTJsonRequest} given the http method and relative url and other parameters.
+     * <p>
+     * For methods that carry a body the parameters are serialized into a JSON object and sent as
+     * the request body. For all other methods they are url-encoded and appended to the url as a
+     * query string.
      *
      * @param   method      Available http method. See {@link Request.Method}
-     * @param   path        Relative url to the base url.
-     * @param   parameters
+     * @param   path        Relative url to the base url. May already contain a query string.
+     * @param   parameters  Request parameters, sent either as JSON body or as query string.
      * @param   responseListener
      *
      * @return  APTJsonRequest
@@ -146,14 +161,10 @@
 
         String data = null;
         if (parameters != null && parameters.size() > 0) {
-            JSONObject parametersObject = new JSONObject();
-            try {
-                for (String aKey : parameters.keySet()) {
-                    parametersObject.put(aKey, parameters.get(aKey));
-                }
-
-                data = parametersObject.toString();
-            } catch (JSONException ignored) {
+            if (methodCarriesBody(method)) {
+                data = buildJsonBody(parameters);
+            } else {
+                url = appendQueryString(url, parameters);
             }
         }
 
@@ -181,6 +192,111 @@
         request.setRetryPolicy(getRetryPolicy());
 
         return request;
+    }
+
+    /**
+     * Whether requests of the given http method send their parameters in the request body.
+     *
+     * @param   method      Available http method. See {@link Request.Method}
+     *
+     * @return  true for POST, PUT and PATCH, false for every other method.
+     */
+    private static boolean methodCarriesBody(int method) {
+        return method == Request.Method.POST
+                || method == Request.Method.PUT
+                || method == Request.Method.PATCH;
+    }
+
+    /**
+     * Serializes the given parameters into a JSON object string.
+     *
+     * @param   parameters  Non-empty parameters map.
+     *
+     * @return  JSON string, or null if the parameters could not be serialized.
+     */
+    private static String buildJsonBody(Map<String, Object> parameters) {
+        JSONObject parametersObject = new JSONObject();
+        try {
+            for (String aKey : parameters.keySet()) {
+                parametersObject.put(aKey, parameters.get(aKey));
+            }
+
+            return parametersObject.toString();
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the given parameters to the url as an url-encoded query string. Null values are
+     * skipped; collection and array values are sent as repeated keys.
+     *
+     * @param   url         Absolute url, which may already contain a query string.
+     * @param   parameters  Non-empty parameters map.
+     *
+     * @return  The url with the query parameters appended.
+     */
+    private static String appendQueryString(String url, Map<String, Object> parameters) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+            appendQueryValue(query, entry.getKey(), entry.getValue());
+        }
+
+        if (query.length() == 0) {
+            return url;
+        }
+
+        StringBuilder result = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(query).toString();
+    }
+
+    private static void appendQueryValue(StringBuilder query, String key, Object value) {
+        if (key == null || value == null || value == JSONObject.NULL) {
+            return;
+        }
+
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                appendQueryValue(query, key, item);
+            }
+            return;
+        }
+
+        if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                appendQueryValue(query, key, item);
+            }
+            return;
+        }
+
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                appendQueryValue(query, key, array.opt(i));
+            }
+            return;
+        }
+
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encodeQueryComponent(key))
+                .append('=')
+                .append(encodeQueryComponent(String.valueOf(value)));
+    }
+
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is guaranteed to be supported on every platform.
+            throw new IllegalStateException(e);
+        }
     }
 
     private APTMultipartFormRequest newMultipartFormRequest(
@@ -217,6 +333,15 @@
         return request;
     }
 
+    /**
+     * Sends a GET request. Parameters are url-encoded and appended to the query string; null
+     * values are skipped, collection and array values are sent as repeated keys and any other
+     * value is sent as its string form.
+     *
+     * @param   path        Relative url to the base url. May already contain a query string.
+     * @param   parameters  Query parameters.
+     * @param   responseListener
+     */
     public void GET(
             @NonNull String path,
             @Nullable Map<String, Object> parameters,
@@ -224,6 +349,13 @@
         mRequestQueue.add(newJsonRequest(Request.Method.GET, path, parameters, responseListener));
     }
 
+    /**
+     * Sends a POST request. Parameters are sent as a JSON object in the request body.
+     *
+     * @param   path        Relative url to the base url.
+     * @param   parameters  Body parameters.
+     * @param   responseListener
+     */
     public void POST(
             @NonNull String path,
             @Nullable Map<String, Object> parameters,
@@ -231,6 +363,13 @@
         mRequestQueue.add(newJsonRequest(Request.Method.POST, path, parameters, responseListener));
     }
 
+    /**
+     * Sends a PUT request. Parameters are sent as a JSON object in the request body.
+     *
+     * @param   path        Relative url to the base url.
+     * @param   parameters  Body parameters.
+     * @param   responseListener
+     */
     public void PUT(
             @NonNull String path,
             @Nullable Map<String, Object> parameters,
@@ -238,6 +377,14 @@
         mRequestQueue.add(newJsonRequest(Request.Method.PUT, path, parameters, responseListener));
     }
 
+    /**
+     * Sends a DELETE request. Parameters are url-encoded and appended to the query string in the
+     * same way as for {@link #GET(String, Map, OnHttpResponseListener)}.
+     *
+     * @param   path        Relative url to the base url. May already contain a query string.
+     * @param   parameters  Query parameters.
+     * @param   responseListener
+     */
     public void DELETE(
             @NonNull String path,
             @Nullable Map<String, Object> parameters,
